A user's shown lists and their Notify twins can only be changed one setter at a time. "Notify me about everything I show" therefore means copying six arrays by hand, and it is easy to miss one or to share an array by reference. The settings object should do this in one call and give each twin its own copy.

UserSetting keeps five shown lists of String ids, and each has a Notify twin. ecCountry and ecCountryNotify form a sixth pair. Every accessor is a plain field read or write. The field comment says that nothing keeps a pair in step. A caller who wants notifications to match what is shown has to call each getter and then the matching Notify setter, six times. If the caller passes the same array to both setters, the two fields share one array. A later edit to the shown list then quietly changes the notify list too. Both fields are later handed to the SQLite helper in the same update, so that sharing is a real trap.

I want one method that copies all six shown lists into their twins. It should not be named as a getter or setter. A name like copyShownToNotify keeps it out of Jackson's bean property detection, so the JSON that is read and written stays exactly as it is, and ignoreUnknown plays no part. I also considered a combined setter per pair, but a set-prefixed method taking one array would look to Jackson like a new writable property. It would also still need six calls. A private static helper clones each array, so every twin gets its own storage.

A null shown list gives a null twin. The method mirrors the current state exactly and does not invent an empty array. Callers that pass the lists to Arrays.asList already throw a NullPointerException on a null list, and this method does not change that. The int arrays ecImportance and ecReminder have no twins and stay untouched. So do candleSizes and sessions. lastUpdate is not stamped here. As before, that is the caller's job. The field comment about twins has to say that this method now exists.

Take patternIds = {"a","b"} and patternIdsNotify = null. Today the notify list stays null until someone sets it. After the call, patternIdsNotify is {"a","b"} but is a different array, so setting patternIds[0] to "c" leaves the notify list as {"a","b"}. If symbolIds is null, symbolIdsNotify becomes null. A test should check all six twins, array independence, and null handling.

@@ -24,7 +24,8 @@
     /**
      * The first five arrays each have a Notify twin below with the same element type. All ten have
      * their own setters and nothing keeps a pair in step, so updating one list leaves its twin
-     * unchanged.
+     * unchanged. copyShownToNotify is the one exception: it copies each of these five lists, and
+     * ecCountry as well, into a fresh array in its Notify twin.
      */
     private String[] patternIds;
     private String[] binaryPatternIds;
@@ -226,4 +227,21 @@
     public void setMinQuality(int minQuality) {
         this.minQuality = minQuality;
     }
+
+    /**
+     * Makes every Notify list a copy of its shown twin, so notifications follow what is shown.
+     * Each twin gets its own array; a null shown list leaves its twin null.
+     */
+    public void copyShownToNotify() {
+        this.patternIdsNotify = copyOf(patternIds);
+        this.binaryPatternIdsNotify = copyOf(binaryPatternIds);
+        this.binaryTypesNotify = copyOf(binaryTypes);
+        this.timeframeIdsNotify = copyOf(timeframeIds);
+        this.symbolIdsNotify = copyOf(symbolIds);
+        this.ecCountryNotify = copyOf(ecCountry);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
